When a proxy switches to JNDI without the caller ever setting an endpoint, the new port is redirected to the address of the earlier, non-JNDI port, so the configured service address is ignored. Such a port should keep its own address, and getEndpoint should report it. Addresses set through setEndpoint must still carry over to every new port.

The cause is that `_endpoint` serves two purposes. `setEndpoint` stores the caller's choice in it, and init also copies the port's own address into it when it is null. The next init only asks whether `_endpoint` is non-null, so an address that was merely read from the first port looks just like one the caller chose, and it is written into the request context of the next port. For a port that comes from JNDI, this replaces the address its service was set up with.

Take a proxy whose first port carries address A, with no call to `setEndpoint`, and a JNDI service whose port carries B. At present the first init stores A. After `useJNDI(true)`, the next init finds A, puts it on the new port, and `getEndpoint` answers A. With the change, that init sees that the caller set nothing, leaves B on the port and copies B into `_endpoint`. If the caller had set C, both versions put C on the new port.

I record whether the address came from the caller in a separate flag, `_endpointSet`, and let init decide on that. Clearing `_endpoint` inside `useJNDI` looks simpler, but it would also throw away an address the caller set on purpose. Comparing the stored address with the captured one fails when a caller deliberately sets the same address as the default. The flag is `endpoint != null`, so `setEndpoint(null)` still means that a later init takes the new port's address. What that call does to a live port stays as it is.

The comments on reconciliation, on the binding provider and on the field describe the old rule, so they have to follow. The proxy pool is given this class by name, so instances probably start without an endpoint from the caller, which is exactly the affected case. A test should pin down A then B without `setEndpoint`, C surviving the switch, and an explicitly set A surviving it too.

@@ -122,20 +122,18 @@
 			SoapLoggingHandler.traceSoap((BindingProvider)problemDeterminationReport);
 		}
 
-		// Reconciliation runs in either direction. An address already stored in the proxy, from
-		// setEndpoint or an earlier init, overrides the port's own address. Otherwise the port's
+		// Reconciliation runs in either direction. An address the caller stored through
+		// setEndpoint overrides the port's own address. Otherwise the port's
 		// address is copied into the proxy. Example: after setEndpoint and then reset, the new
-		// port is pointed at that same address again. With nothing stored, getEndpoint afterwards
+		// port is pointed at that same address again. With no such address, getEndpoint afterwards
 		// reports the address the new port came with.
 		if (problemDeterminationReport != null) {
-			if (_endpoint != null) {
+			if (_endpointSet) {
 				// the endpoint has been set, so use it instead of the WSDL location
 				((BindingProvider) problemDeterminationReport).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
 			} else {
-				// Once captured here, the field is non-null whenever the port's context carried an
-				// address. Later reinits then push that captured address onto new ports instead of
-				// rereading theirs, and this includes a port obtained through JNDI after
-				// useJNDI(true).
+				// Read again for every new port, so a port obtained through JNDI after
+				// useJNDI(true) keeps the address its service was configured with.
 				_endpoint = (String) ((BindingProvider) problemDeterminationReport).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
 			}
 		}
@@ -338,7 +336,7 @@
 		// The cast relies on the port proxy implementing BindingProvider, the same assumption init
 		// makes. Settings made through the returned provider apply only to the current port and
 		// are lost when reset or useJNDI replaces it. That includes an address set this way,
-		// because init reapplies the cached endpoint field instead.
+		// because init applies the address from setEndpoint or keeps the new port's own.
 		return (BindingProvider)getProblemDeterminationReport();
 	}
 
@@ -494,6 +492,7 @@
 
 		// The address is stored first so that it also applies to every port created later by init.
 		_endpoint = endpoint;
+		_endpointSet = (endpoint != null);
 
 		// With no port present, nothing more happens now, and the next lazy init applies the
 		// stored address. Passing null stores null, and a later init then copies the new port's
@@ -553,10 +552,15 @@
 	private boolean _useJNDI = false;	
 
 	/**
-	 * Holds the address pushed onto each new port. It is null only until the first init copies the
-	 * port's address, or after setEndpoint(null).
+	 * Holds the address given to setEndpoint, or else the port's own address as copied by init. It
+	 * is null before the first init and after setEndpoint(null).
 	 */
 	private String _endpoint = null;
+
+	/**
+	 * True while _endpoint came from setEndpoint. Only then is it pushed onto each new port.
+	 */
+	private boolean _endpointSet = false;
 
 	/**
 	 * A proxy reference to the <strong>ProblemDeterminationReport</strong> PortType.
